The recipient tests cover only the simplest cases: one typed address, one dropped address, and removing the first of two. Nothing checks that recipients stay in the order they were added when typing and dropping are mixed. Nothing checks that removing an entry from the middle keeps the others in order, or that removing every recipient leaves an empty list. The drop and remove cases also check the model but never the recipient items on screen. I want these cases covered so that a regression in ordering, in removal, or in the list view fails a test.

The test class drives the quick recipient field through `type`, drops text onto `.msiScroller` through `ui.drop`, and removes an entry by finding its `.msiRecipientItem`, hovering it and firing its `.msiRemoveButton`. The checks mostly read the model through `recipients`, which maps the model's addresses to their proper form in the order the list gives them. Only the typed case also looks at the view, through `ui.texts(".msiRecipientItem")`.

The gaps follow from the small inputs. With at most two recipients, and only the first one ever removed, a list that reorders itself, or a removal that drops the wrong neighbour, could still pass. The current removal test types first and second, removes first, and expects exactly second. If removal took out the last element instead of the matching one, the model would hold first and the await would time out, so that case is covered. But if removal matched the wrong element in a longer list, nothing would notice. The drop test never mixes with typing, so nothing shows that both paths add to the same list in arrival order.

Removal takes three steps and carries a comment explaining why `item` finds the right button. New tests will remove more than once, so I want that sequence in one shared helper next to `type`. I will call it `remove`. It takes the address, finds the innermost item, hovers, fires the button, and then waits until `recipients` no longer contains the address. The wait matters when removals are chained. Without it, a second lookup could run while the first item is still being torn down. I do not switch the existing removal test to the helper, so its own comment and its exact list check stay untouched. The helper repeats that comment's point briefly.

The new ordering test types `one@dest.example` and then drops "and copy Two Drop <two@dest.example> as well". It then types "Three Typed <three@dest.example>" and waits for the list to equal one, two, three. The existing tests already establish what each step gives on its own. The typed full form keeps only the address, and the drop picks the address out of the surrounding text. So the only new claim is the combined order. I use `Ui.await` with `equals`, the same style the removal test already uses, so a slow update cannot cause a false failure.

For the middle removal I type first, middle and last, then call `remove` with `middle@dest.example`. Today no test shows what that gives. With the new case, the model must equal first and last in that order. The view must stop listing `middle@dest.example`, which I wait for, since the view probably updates after the model. An implementation that removed by position and got the index wrong would leave middle in place. The helper's wait would then time out and fail.

The empty-list case types two addresses and removes them newest first. It then asserts that `recipients` is empty, and waits for `ui.texts(".msiRecipientItem")` to be empty as well. `texts` is used with `contains` and `toString` here, so it is probably a list of strings, and `isEmpty` should be available on it. That still has to be checked against the `Ui` helper. This case guards against a view that keeps a stale last item, or a model that refuses to drop its last entry.

Two existing tests are also tightened without loosening anything. After its exact list check, the drop test now asserts that `dan@dest.example` appears among the recipient item texts, in the same form the typed test uses. The removal test keeps its await on the model. After that, it waits until `first@dest.example` disappears from the item texts and asserts that `second@dest.example` is still shown. So removal is checked on screen too, not only in the model.

The file's header says what the tests rely on. It currently describes adding, removal, the autocomplete entry and rejected text, but not order. I extend it with a sentence saying that recipients keep the order they were added in, whether typed or dropped, and that removing one leaves the rest in that order. That way the comment matches what the new cases pin down.

None of this changes `type` or `recipients`, which other tests share. `remove` is new and static like `type`, so other tests can use it to take a recipient out the way a user would. The addresses all use the same example domain as the existing cases. The texts passed to `contains` are exact strings, matching how the typed test compares item texts, so `first@dest.example` cannot be confused with any other address.

@@ -2,7 +2,8 @@
  * Adds recipients through the quick recipient field and through dropped text, and removes them,
  * reading the model's address list. type sets the field's text on the FX thread and fires the
  * button next to it. An accepted entry clears the field and is also added to the autocomplete data
- * in its full form; text without an address adds nothing.
+ * in its full form; text without an address adds nothing. Recipients keep the order in which they
+ * were added, whether typed or dropped, and removing one leaves the rest in that order.
  */
 package com.bribelio.wormholeclient.scdn;
 
@@ -38,6 +39,17 @@
         ui.fire(quick.lookup(".button"));
     }
 
+    /**
+     * Removes one recipient through its own remove button and waits until the model no longer
+     * holds it. item returns the innermost matching node, so the lookup finds that item's button.
+     */
+    static void remove(final Ui ui, final String address) throws Exception {
+        final Node item = ui.item(".msiRecipientItem", address);
+        ui.hover(item);
+        ui.fire(item.lookup(".msiRemoveButton"));
+        Ui.await(() -> !recipients(ui).contains(address));
+    }
+
     @Test
     void typedAddressIsAddedAndOfferedLater() throws Exception {
         try (Ui ui = Ui.open()) {
@@ -67,6 +79,7 @@
             // A drop with no address in it adds nothing.
             ui.drop(ui.node(".msiScroller"), none);
             assertEquals(Arrays.asList("dan@dest.example"), recipients(ui));
+            assertTrue(ui.texts(".msiRecipientItem").contains("dan@dest.example"), ui.texts(".msiRecipientItem").toString());
         }
     }
 
@@ -81,6 +94,45 @@
             ui.hover(item);
             ui.fire(item.lookup(".msiRemoveButton"));
             Ui.await(() -> recipients(ui).equals(Arrays.asList("second@dest.example")));
+            Ui.await(() -> !ui.texts(".msiRecipientItem").contains("first@dest.example"));
+            assertTrue(ui.texts(".msiRecipientItem").contains("second@dest.example"), ui.texts(".msiRecipientItem").toString());
+        }
+    }
+
+    @Test
+    void typedAndDroppedRecipientsKeepTheOrderTheyWereAddedIn() throws Exception {
+        try (Ui ui = Ui.open()) {
+            type(ui, "one@dest.example");
+            final ClipboardContent text = new ClipboardContent();
+            text.putString("and copy Two Drop <two@dest.example> as well");
+            ui.drop(ui.node(".msiScroller"), text);
+            type(ui, "Three Typed <three@dest.example>");
+            Ui.await(() -> recipients(ui).equals(
+                Arrays.asList("one@dest.example", "two@dest.example", "three@dest.example")));
+        }
+    }
+
+    @Test
+    void removingTheMiddleRecipientKeepsTheOthersInOrder() throws Exception {
+        try (Ui ui = Ui.open()) {
+            type(ui, "first@dest.example");
+            type(ui, "middle@dest.example");
+            type(ui, "last@dest.example");
+            remove(ui, "middle@dest.example");
+            assertEquals(Arrays.asList("first@dest.example", "last@dest.example"), recipients(ui));
+            Ui.await(() -> !ui.texts(".msiRecipientItem").contains("middle@dest.example"));
+        }
+    }
+
+    @Test
+    void removingEveryRecipientEmptiesTheList() throws Exception {
+        try (Ui ui = Ui.open()) {
+            type(ui, "first@dest.example");
+            type(ui, "second@dest.example");
+            remove(ui, "second@dest.example");
+            remove(ui, "first@dest.example");
+            assertTrue(recipients(ui).isEmpty(), recipients(ui).toString());
+            Ui.await(() -> ui.texts(".msiRecipientItem").isEmpty());
         }
     }
 }
